Every audio focus request today asks for permanent focus, however short the playback is. When a clip of a few seconds plays, music or a podcast in another app gets a permanent loss, so it normally stays stopped after we release focus.

Callers should be able to ask for focus for a short clip only, so that the other app can resume once we release. They should also be able to let the other app keep playing at a lower volume meanwhile. This has to work both on Android O and later and on older versions. Existing requests must keep asking for permanent focus.

requestAudioFocus takes no arguments, and both of its branches hard-code AudioManager.AUDIOFOCUS_GAIN. On O and later the constant goes into AudioFocusRequest.Builder, and on older versions it is the last argument of the stream-based call. That value tells the system that we want focus for an unknown, possibly long time. The previous holder therefore receives AUDIOFOCUS_LOSS, which Android documents as a permanent loss, and a well-behaved player stops and does not wait for focus to return.

That suits a live stream or a full video, but it is wrong for a short clip. Android has separate hints for that case. AUDIOFOCUS_GAIN_TRANSIENT makes the other app pause and expect focus back, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets it continue at a lower volume. The class offers no way to reach either hint, so a caller would have to go around it and talk to AudioManager directly. It would then also lose the link between request and release that this class keeps.

The obvious alternative is a focusGain parameter on requestAudioFocus itself. I decide against it because it exposes a raw Int in which only a few values are valid, and every caller would need to know them. A constructor option is also a poor fit, since the length of playback belongs to the individual request and one manager may serve both a clip and a long video. A separate requestTransientAudioFocus with a mayDuck flag expresses the two choices a caller really has, and it cannot be given an invalid hint.

The two public functions should not each carry their own copy of the version check. I move the existing body into a private requestFocus that takes the gain hint, and both public functions call it. The hint then reaches the builder on O and later and the stream-based call on older versions from a single parameter, so the branches cannot disagree. The header comment says that requestAudioFocus keeps the built request for releaseAudioFocus. That job now belongs to requestFocus, so the comment has to say so.

For a ten-second clip on Android O, the only request available at present builds with AUDIOFOCUS_GAIN, and a music app in the background gets AUDIOFOCUS_LOSS. With requestTransientAudioFocus() the builder receives AUDIOFOCUS_GAIN_TRANSIENT, the music app gets AUDIOFOCUS_LOSS_TRANSIENT, and it can resume after releaseAudioFocus. With requestTransientAudioFocus(mayDuck = true) on Android N, the stream-based call receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in place of AUDIOFOCUS_GAIN. A plain requestAudioFocus() still sends AUDIOFOCUS_GAIN on both versions.

The case that needs care is a mix of both kinds on one manager. Both requests use the same focusChangeListener, and Android identifies the focus holder by its listener, so the later request takes the place of the earlier one. If a caller holds permanent focus, asks for transient focus and then releases, it holds nothing afterwards and does not fall back to the permanent focus. I document this instead of keeping a stack of requests, because a caller that goes back to long playback can simply call requestAudioFocus again. The caller also has to release promptly after a clip, since the other app waits for exactly that, and the KDoc says so.

Existing callers are unaffected. AbstractPlayerFragment calls requestAudioFocus() without arguments, and both the name and the Int result remain. The transient function returns the same kind of AudioManager code, so a refused request can be handled in the same way. mayDuck defaults to false because pausing the other app is the safer choice for news clips, where speech over music is hard to follow.

A test should pin down the hint that reaches AudioManager for each of the three calls, once on an SDK level of O or later and once below it. The older branch deserves its own check, because the stream type and the gain hint are adjacent Int arguments and the compiler would not notice if they were swapped. One more case should request permanent focus, then transient focus, release once, and verify that the newest request is the one abandoned.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons media audio focus through AudioManager. On Android O and later it uses an
- * AudioFocusRequest; on older versions it uses the stream-based calls. requestAudioFocus keeps the
+ * AudioFocusRequest; on older versions it uses the stream-based calls. Focus is requested either
+ * for lasting playback or for a short clip. Both kinds go through requestFocus, which keeps the
  * built request so that releaseAudioFocus can abandon that same request later, while on older
  * versions the listener itself identifies the focus holder.
  */
@@ -36,7 +37,33 @@
         }
     }
 
-    fun requestAudioFocus(): Int {
+    /**
+     * Requests focus for playback of unknown length, such as a live stream or a full video. The
+     * app that was playing before gets a permanent loss.
+     */
+    fun requestAudioFocus(): Int = requestFocus(AudioManager.AUDIOFOCUS_GAIN)
+
+    /**
+     * Requests focus for a short clip, after which the app that was playing before can go on.
+     * That app waits for the focus to come back, so call releaseAudioFocus as soon as the clip
+     * ends.
+     *
+     * A request of either kind takes the place of focus already held with the same listener. One
+     * release then gives up the focus altogether, without a return to the earlier kind.
+     *
+     * @param mayDuck true if the other app may keep playing at a lower volume during the clip
+     * @return an AudioManager code, as for requestAudioFocus
+     */
+    fun requestTransientAudioFocus(mayDuck: Boolean = false): Int {
+        val focusGain = if (mayDuck) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+        return requestFocus(focusGain)
+    }
+
+    private fun requestFocus(focusGain: Int): Int {
         val audioFocusRequestGranted: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Request audio focus for playback for Android O
@@ -46,7 +73,7 @@
                 .build()
             // Request audio focus for playback
             audioFocusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(audioAttr)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
@@ -61,7 +88,7 @@
                 audioManager.requestAudioFocus(
                     focusChangeListener,  // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
+                    focusGain
                 )
         }
         return audioFocusRequestGranted
